When the system reports a horizontal dpi of zero or less, the four display width methods still build a result, so a prefs file can receive text like Infinity4408 instead of a width. In that case they should leave the prefs file as it is.

Each saveDisplayDensity method takes the system DisplayMetrics and goes straight to dividing widthPixels by xdpi. The result is a float, so a zero xdpi does not throw. It gives Infinity, or NaN if the width is also zero, and the method's suffix is then joined to that word. A negative xdpi gives a negative width, which is just as meaningless. Nothing between the division and the string tells a real width from one of these.

I want the check on dm.xdpi itself, before the division, because that is the value that is wrong. Testing the quotient for infinity and NaN would miss the negative case. Falling back to another density field is possible, but it would store a figure computed on a different basis, and a reader of the file could not tell it apart from a true xdpi width. Returning early is plainer: no usable dpi means no width to record. The cost is that whatever a prefs file already holds stays there, possibly from an earlier good reading, and I think that is better than replacing it with a word. I put this in each method's Javadoc, since a caller would notice it.

With 720 pixels at 320.0 dpi, saveDisplayDensityFour builds 2.254408 today and still does afterwards, as the division and the suffix are untouched. With 720 pixels at 0.0 dpi it builds Infinity4408 today; afterwards it returns before any text exists. At -1.0 dpi it currently gets -720.04408, and that case stops at the same check.

The same guard belongs in all four methods, as they share the calculation and differ in suffix and path. A test should pin down that a zero and a negative xdpi leave an existing prefs file's content unchanged, and that a small positive xdpi still produces a width. The metrics come from Resources.getSystem(), so such a test probably has to set xdpi on that object and restore it afterwards.

@@ -118,9 +118,14 @@
     /**
      * Writes the screen width in inches, computed from system display metrics, plus 307 into
      * /sdcard/prefs_307.pf.
+     * Leaves the file as it is when the reported dpi is zero or negative.
      */
     public void saveDisplayDensityThree() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // A float division by zero does not throw; it would put Infinity or NaN in the text.
+        if (dm.xdpi <= 0) {
+            return;
+        }
         // widthPixels is an int and xdpi a float, so the division is done in float: 720 pixels at
         // 320.0 dpi gives 2.25, stored as 2.25307.
         float screenWidth = dm.widthPixels / dm.xdpi;
@@ -139,9 +144,13 @@
     }
     /**
      * Width writer for /sdcard/prefs_4408.pf, suffix 4408.
+     * Leaves the file as it is when the reported dpi is zero or negative.
      */
     public void saveDisplayDensityFour() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.xdpi <= 0) {
+            return;
+        }
         float screenWidth = dm.widthPixels / dm.xdpi;
         String strShow = screenWidth + "4408";
         File file = new File("/sdcard/prefs_4408.pf");
@@ -522,9 +531,13 @@
     /**
      * Width writer for /sdcard/prefs_5388.pf; because the suffix is appended directly, a width of
      * 2.25 is stored as 2.255388.
+     * Leaves the file as it is when the reported dpi is zero or negative.
      */
     public void saveDisplayDensityOne() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.xdpi <= 0) {
+            return;
+        }
         float screenWidth = dm.widthPixels / dm.xdpi;
         String strShow = screenWidth + "5388";
         File file = new File("/sdcard/prefs_5388.pf");
@@ -559,9 +572,13 @@
     }
     /**
      * Width writer for /sdcard/prefs_5084.pf, suffix 5084.
+     * Leaves the file as it is when the reported dpi is zero or negative.
      */
     public void saveDisplayDensityTwo() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        if (dm.xdpi <= 0) {
+            return;
+        }
         float screenWidth = dm.widthPixels / dm.xdpi;
         String strShow = screenWidth + "5084";
         File file = new File("/sdcard/prefs_5084.pf");
